When a wallpaper request fails, the client calls the listener's onError and throws the Volley error away, so there is no record of which call failed, which URL it asked for, or whether it was a timeout or an HTTP status. Replies that yield a short or empty list are nearly as silent. A missing "items" key leaves no trace, and a bad element prints a bare stack trace with no request attached. Every request should leave a log line naming its tag and URL when it fails or when its reply has a broken shape. Callbacks, lists and tags must stay exactly as they are today.

Every fetch method here follows the same pattern. It builds a URL, creates an anonymous Response.Listener that parses the reply, creates an anonymous Response.ErrorListener, passes both to a JsonObjectRequest, tags the request and queues it. The error listener has one line: listener.onError(). The VolleyError it receives is dropped. The interface comment on onError already admits the result: callers cannot tell a timeout from a server error. Nothing else in the program can tell either, because the cause is never recorded. If a fragment shows an error state, nothing says whether the server returned 500, the device was offline, or the body was not a JSON object.

The success path fails more quietly. A reply without "items" gives an empty list on purpose, and a reply whose "items" value is not an array does the same. An element that is not an object ends the loop, and the items read before it are delivered. In each of these cases the caller gets a normal onResponse with a list that looks plausible. The only trace is e.printStackTrace() on a JSONException, which names neither the tag nor the URL. Because the same handler exists in nine methods, a stack trace cannot even show which feed produced it.

I want one warning per such event, carrying the request tag, the URL and, for failures, the error class and HTTP status. I do not want to change what reaches the listener. Fragments probably depend on an empty list and onError meaning exactly what they mean now. They cancel by tag, so the tags stay as well.

The obvious approach is to open each anonymous error listener and add a logging call before listener.onError(), and to replace each printStackTrace in the same way. That runs into two problems. The url local is not declared final, and the file otherwise marks every captured variable final, which suggests it is written for a source level where capturing url from an anonymous class would not compile. Each method would then also need its url line changed. The second problem is that the catch blocks and error listeners are identical across methods apart from comments, so nine copies of the same handler would gain nine copies of the same logging code. That is exactly the kind of duplication that already makes the stack traces useless.

Instead I wrap the listeners at the one place where tag and URL are both at hand: the JsonObjectRequest constructor call, which sits right next to the setTag line in every method. A private static logFailure(tag, url, inner) returns an ErrorListener. It logs the VolleyError and then calls inner.onErrorResponse(error), so the existing anonymous listener still runs and still calls listener.onError(). A private static logReply(tag, url, inner) returns a Response.Listener<JSONObject>. It inspects the reply's shape, logs what it finds, and then hands the same JSONObject to the existing parsing listener. Tag and URL arrive as final method parameters, so nothing captures the non-final local, and the nine method bodies keep their parsing code untouched.

For logging I use java.util.logging rather than android.util.Log. The unit test ApiListsTest runs these calls on the plain JVM, where android.util.Log stubs would throw. java.util.logging works there and on the device, and it needs only two standard imports, Level and Logger. One static Logger named after the class is enough.

The failure message includes the error's simple class name, which separates a timeout, a missing connection and a parse error inside Volley. It also includes the HTTP status from error.networkResponse.statusCode when networkResponse is not null, and "none" when it is. It is null for timeouts and connection failures, so that check is the main edge case. The VolleyError goes to the logger as the throwable, so its cause chain is kept.

The reply check mirrors what the existing loop does, using the non-throwing accessors. If response.has("items") is false, it logs that the key is missing. If optJSONArray("items") returns null while the key exists, it logs that "items" is not an array. Otherwise it walks the array and stops at the first index where optJSONObject(i) is null, logging the index and the array length. The existing getJSONObject(i) throws at that same index, so the logged index is where the delivered list stops. For a JSONObject.NULL element or a string element, both accessors give up in the same place. The wrapper never changes the response and never throws, so the parsing listener sees exactly what it sees today.

There is a limit I accept. An element that is a proper object can still fail inside Collection.Builder, Photo.Builder or User.Builder if those throw JSONException. The wrapper cannot predict that without running the builders twice. That case keeps its current printStackTrace. The new logging covers the structural problems that the code's own comments name, not every possible builder failure.

Take an example. A popular-photos reply of {"items":[{...},"x",{...}]} for page 2 currently delivers one photo and prints a JSONException trace with no context. After the change it still delivers one photo. Before that, a warning reads "get_popular_photos: item 1 of 3 from <API_URL>/photos?sort_order=popular&page=2 is not an object; the list stops there". A second example: a users request that times out currently calls onError and leaves nothing behind. Now it first logs "get_users: request to <API_URL>/users?page=1 failed (TimeoutError, HTTP status none)" with the error attached, and then calls onError exactly as before.

Cancelled requests should not add noise, because Volley probably does not deliver responses or errors for a request cancelled through cancelAll. The fragments' cancelAll calls on each tag therefore stay silent. A normal reply with a well-formed "items" array logs nothing, so healthy feeds produce no output.

Every one of the nine methods gets the same treatment, because the task covers every request. The edit in each is confined to the constructor call, which now passes logReply(TAG_…, url, responseListener) and logFailure(TAG_…, url, errorListener), using the same constant that the next line passes to setTag. In getCollectionLatestPhotos and searchPhotos, a comment sits between the constructor and setTag. It stays where it is, and it stays true. The comment in getCollections saying Volley calls the error listener for a missing connection, a timeout, an HTTP error or a non-object body also stays true, because the wrapper passes every error on. The onError comment about callers not seeing the cause remains accurate: the cause goes to the log, not to callers.

A test should pin down that a reply with a non-object element at index 1 still yields exactly one item and calls onResponse, and that a reply without "items" still yields an empty list and not onError. If the test installs a Handler on the class's logger, it can also check that the warning names the tag and the index. For failures, a stand-in server returning 500 should still produce exactly one onError, and the captured record should contain "HTTP status 500".

Nothing about URLs, tags, timeouts or retry policy changes, so no server or saved data is affected. The searchPhotos encoding fallback keeps its printStackTrace. It happens before any request exists, and it falls outside what this task asks for.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,51 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
+    private static final Logger LOG = Logger.getLogger(Unspalsh.class.getName());
+
+    /**
+     * Wraps a reply listener so that a reply which will give a short or empty list is logged with
+     * the request's tag and URL first. The reply is passed on to inner unchanged.
+     */
+    private static Response.Listener<JSONObject> logReply(final String tag, final String url, final Response.Listener<JSONObject> inner) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!response.has("items")) {
+                    LOG.warning(tag + ": reply from " + url + " has no \"items\" key");
+                } else {
+                    JSONArray items = response.optJSONArray("items");
+                    if (items == null) {
+                        LOG.warning(tag + ": \"items\" in reply from " + url + " is not an array");
+                    } else {
+                        for (int i = 0; i < items.length(); ++i) {
+                            if (items.optJSONObject(i) == null) {
+                                LOG.warning(tag + ": item " + i + " of " + items.length() + " from " + url + " is not an object; the list stops there");
+                                break;
+                            }
+                        }
+                    }
+                }
+                inner.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that every failed request is logged with its tag, URL, error
+     * class and HTTP status (none when no response arrived) before inner is called.
+     */
+    private static Response.ErrorListener logFailure(final String tag, final String url, final Response.ErrorListener inner) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                LOG.log(Level.WARNING, tag + ": request to " + url + " failed (" + error.getClass().getSimpleName() + ", HTTP status " + status + ")", error);
+                inner.onErrorResponse(error);
+            }
+        };
+    }
+
     /**
      * Callback for one page. info holds paging data parsed from the whole reply, and list holds
      * the parsed items in reply order. The BaseModel bound lets one interface serve collections,
@@ -114,7 +161,8 @@
             }
         };
         // A null body makes this a plain GET with no JSON payload.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_COLLECTIONS, url, responseListener), logFailure(TAG_GET_COLLECTIONS, url, errorListener));
         request.setTag(TAG_GET_COLLECTIONS);
         // Uses a 10000 ms timeout for the first attempt. The retry count and the backoff
         // multiplier that lengthens later attempts are Volley's defaults.
@@ -155,7 +203,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_LATEST_PHOTOS, url, responseListener), logFailure(TAG_GET_LATEST_PHOTOS, url, errorListener));
         request.setTag(TAG_GET_LATEST_PHOTOS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -192,7 +241,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_COLLECTION_LATEST_PHOTOS, url, responseListener), logFailure(TAG_GET_COLLECTION_LATEST_PHOTOS, url, errorListener));
         // A separate tag from TAG_GET_LATEST_PHOTOS, so the collection feed can be cancelled
         // without touching the global one.
         request.setTag(TAG_GET_COLLECTION_LATEST_PHOTOS);
@@ -230,7 +280,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_POPULAR_PHOTOS, url, responseListener), logFailure(TAG_GET_POPULAR_PHOTOS, url, errorListener));
         request.setTag(TAG_GET_POPULAR_PHOTOS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -266,7 +317,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_FEATURED_PHOTOS, url, responseListener), logFailure(TAG_GET_FEATURED_PHOTOS, url, errorListener));
         request.setTag(TAG_GET_FEATURED_PHOTOS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -303,7 +355,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_COLLECTION_POPULAR_PHOTOS, url, responseListener), logFailure(TAG_GET_COLLECTION_POPULAR_PHOTOS, url, errorListener));
         request.setTag(TAG_GET_COLLECTION_POPULAR_PHOTOS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -339,7 +392,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_USER_PHOTOS, url, responseListener), logFailure(TAG_GET_USER_PHOTOS, url, errorListener));
         request.setTag(TAG_GET_USER_PHOTOS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -377,7 +431,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_GET_USERS, url, responseListener), logFailure(TAG_GET_USERS, url, errorListener));
         request.setTag(TAG_GET_USERS);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Application.getRequestQueue().add(request);
@@ -424,7 +479,8 @@
                 listener.onError();
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                logReply(TAG_SEARCH_PHOTOS, url, responseListener), logFailure(TAG_SEARCH_PHOTOS, url, errorListener));
         // Tagged separately from the feed calls, so a caller can cancel pending searches without
         // dropping other loads.
         request.setTag(TAG_SEARCH_PHOTOS);
